The fling deceleration step for the wheel is harder to follow than its job warrants. The starting speed is loaded on the first tick by way of a magic marker value. The scroll limits for the first and last item are each spelled out twice, once to compare and once to assign, and the slowdown is written as two near-identical branches. Please simplify this so that each rule is stated once and the per-tick code only steps the fling. Flings must move, stop at the edges and post messages exactly as they do today.

The task object carries a speed that is meant to start at the given velocity, held to 2000 either way. Today the constructor does not do that. It stores 2147483647F as a marker, and run() checks for the marker on every tick so that the first one can replace it with the real starting speed. The clamp is then three assignments in nested branches. That is a lot of machinery for one initial value, and every later tick passes through a test that can only matter once.

Nothing forces the delay. velocityY is a constructor argument, so the clamped speed is known the moment the object exists. WheelView builds a fresh InertiaTimerTask with its velocity for the fling and hands it straight to scheduleWithFixedDelay, so an instance is not re-armed with a new speed. I can therefore compute the value in the constructor with Math.max and Math.min, and the marker and its branch go away. Giving the marker a name would be a smaller step, but it would document the detour instead of removing it.

With velocityY at 3000, the present code holds 2147483647F until the first run, which turns it into 2000. The new constructor stores 2000 directly, and the first run starts from the same number. With -500, both give -500. A velocity that happened to equal the marker also ends up at 2000 in both versions, and a NaN passes through the old comparisons and the new Math calls alike. The one difference is what the package-visible currentSpeed holds before the first tick: the clamped speed instead of the marker. I doubt anything reads it in that window, but a quick search should confirm it.

The stop test asks whether the absolute speed is at least zero and at most 20. The first half is true for every number, and NaN fails the second half anyway, so only the upper bound does any work. I keep the inclusive comparison, because a speed of exactly 20 has to stop the fling.

The edge handling repeats one formula four times: an item's distance from initPosition multiplied by maxTextHeight * 3F and cast to int. The first edge writes the distance as -initPosition, the last as getItemsCount() - 1 - initPosition, which hides that they are the same calculation for index 0 and for the last index. A small private method taking the index states it once. I keep the pitch multiplied first inside its own parentheses, so the float arithmetic and the truncation match what is there now.

I considered working out both limits into locals before comparing. That reads well, but it would call getItemsCount() even when the scroll is already at the first edge, where the present code never reaches it. Calling the method inside each branch preserves that order. The cost is that maxTextHeight is read again for each limit instead of once per tick; initPosition is already read again in the same way, so I accept that.

Take initPosition 2, maxTextHeight 30 and ten items. The pitch is 90, so the limits are -180 and 630 under both forms. If a tick brings totalScrollY to -190, it is put back to -180 and the speed becomes 40. The slowdown then makes it 20, and the next tick stops. The slowdown itself needs no temporary: adding 20 to a negative speed and -20 otherwise is one conditional expression, and zero still takes the subtracting side as it does now.

The opening comment says the first run does the clamping, which will no longer be true, so it has to describe a starting speed instead. Tests should pin the starting speed for velocities of 3000, -3000 and -500, the stop at exactly 20 in both directions, and both edges with a non-zero initPosition, including the opposite signs of the speeds set there. An empty list is worth a case too, since its last index is -1 and the order of the two edge checks then decides the result.

@@ -1,6 +1,6 @@
 /*
- * Runs one step of fling deceleration per timer tick on a WheelView. The first run clamps the
- * speed to 2000 either way; each later step moves totalScrollY by speed*10/1000, cuts the speed by
+ * Runs one step of fling deceleration per timer tick on a WheelView. The starting speed is held
+ * to 2000 either way; each step moves totalScrollY by speed*10/1000, cuts the speed by
  * 20 toward zero and posts message 1000. Once the speed is within 20 of zero, the task cancels
  * through cancelFuture and posts message 2000.
  */
@@ -17,24 +17,18 @@
     InertiaTimerTask(WheelView loopView, float velocityY) {
         this.loopView = loopView;
         this.velocityY = velocityY;
-        // Sentinel meaning the first run has not yet loaded velocityY.
-        currentSpeed = 2147483647F;
+        currentSpeed = Math.max(-2000F, Math.min(2000F, velocityY));
+    }
+
+    // Scroll position of the item at index, counted from initPosition at a pitch of
+    // maxTextHeight*3.
+    private int scrollYOf(int index) {
+        return (int) ((float) (index - loopView.initPosition) * (loopView.maxTextHeight * 3F));
     }
 
     @Override
     public final void run() {
-        if (currentSpeed == 2147483647F) {
-            if (Math.abs(velocityY) > 2000F) {
-                if (velocityY > 0.0F) {
-                    currentSpeed = 2000F;
-                } else {
-                    currentSpeed = -2000F;
-                }
-            } else {
-                currentSpeed = velocityY;
-            }
-        }
-        if (Math.abs(currentSpeed) >= 0.0F && Math.abs(currentSpeed) <= 20F) {
+        if (Math.abs(currentSpeed) <= 20F) {
             loopView.cancelFuture();
             loopView.handler.sendEmptyMessage(2000);
             return;
@@ -47,23 +41,15 @@
             // Without looping, the scroll is held between the first and last item at a pitch of
             // maxTextHeight*3. At an edge the speed is set to ±40, which the decay below cuts to
             // ±20, so the next tick stops.
-            float f = loopView.maxTextHeight * 3F;
-            if (loopView.totalScrollY <= (int) ((float) (-loopView.initPosition) * f)) {
+            if (loopView.totalScrollY <= scrollYOf(0)) {
                 currentSpeed = 40F;
-                loopView.totalScrollY = (int) ((float) (-loopView.initPosition) * f);
-            } else if (loopView.totalScrollY >= (int) ((float) (loopView.getItemsCount() - 1 - loopView.initPosition) * f)) {
-                loopView.totalScrollY = (int) ((float) (loopView.getItemsCount() - 1 - loopView.initPosition) * f);
+                loopView.totalScrollY = scrollYOf(0);
+            } else if (loopView.totalScrollY >= scrollYOf(loopView.getItemsCount() - 1)) {
+                loopView.totalScrollY = scrollYOf(loopView.getItemsCount() - 1);
                 currentSpeed = -40F;
             }
         }
-        float f1;
-        if (currentSpeed < 0.0F) {
-            f1 = currentSpeed + 20F;
-            currentSpeed = f1;
-        } else {
-            f1 = currentSpeed - 20F;
-            currentSpeed = f1;
-        }
+        currentSpeed += currentSpeed < 0.0F ? 20F : -20F;
         loopView.handler.sendEmptyMessage(1000);
     }
 }
